Every NetworkTaskManager names its worker threads after the class, whatever it is used for. When an app runs more than one manager, for example one for large asset packs and one for small thumbnails with a different thread priority, the threads are indistinguishable in thread dumps, profilers and crash traces. That makes it hard to tell which pool is stuck or busy. Callers should be able to give a manager its own thread name, both with the default pool sizing and with fully custom sizing. Existing constructors must keep their current behaviour and naming. A missing or blank name should be rejected at construction.

Today the private static createThreadFactory takes only a thread priority. Inside it, the pool name is fixed to NetworkTaskManager.class.getSimpleName() and passed to ThreadFactoryBuilder.setName together with the priority. Every constructor funnels into the six-argument one, which builds the PriorityThreadPoolExecutor with that factory. So whatever sizing, keep-alive or priority a caller chooses, the threads are always named "NetworkTaskManager". Two managers in one process, say one at a low thread priority for prefetching and one at the default, produce threads with identical names. Nothing in a stack dump separates them.

The threadPriority parameter already shows the shape of the fix. The caller decides a property of the worker threads, the constructor passes it down, and createThreadFactory applies it. The thread name is the same kind of property. I give createThreadFactory a second parameter for the name and let the constructors carry it through.

For the constructors, I considered swapping the priority int for a small config object. That would break every existing call, and DownloadApi only ever receives a ready-made manager, so nothing gains from it. Instead I add a seven-argument constructor that is the new end of the chain, and the six-argument one delegates to it with a default name. I also add a three-argument form (options, threadPriority, threadPoolName) next to the existing (options, threadPriority). Most callers that want a distinct name probably don't want to restate the CPU-based pool sizes and the 30-second keep-alive. The existing two-argument form then delegates to the new three-argument one, and the "30 with TimeUnit.SECONDS" comment moves with the line that now carries the 30L. The class comment says the full constructor takes everything plus the options and that threads use fixed defaults. I reword it to mention the class-name default and the name-taking constructors, so it stays true.

The default name becomes a constant, DEFAULT_THREAD_POOL_NAME, with the same expression as before: NetworkTaskManager.class.getSimpleName(). Every existing construction path therefore hands setName exactly the string it hands it today. Take new NetworkTaskManager(options, 0). Today it reaches createThreadFactory(0) and names threads "NetworkTaskManager". Afterwards it reaches createThreadFactory(0, DEFAULT_THREAD_POOL_NAME), which gives the same string. A call like new NetworkTaskManager(options, Thread.MIN_PRIORITY, "ThumbnailDownloads") gives a factory built with setName("ThumbnailDownloads") and that priority. Any numbering or suffixing that ThreadFactoryBuilder adds to the name probably still applies, since I don't change how the builder is used.

Edge cases concern the name itself. A null name would otherwise reach ThreadFactoryBuilder and fail later, or produce a thread literally named "null". I reject it with Preconditions.checkNotNull, the same helper already used for options. An empty or whitespace-only name would defeat the purpose, so it throws IllegalArgumentException. The check sits in createThreadFactory, which every constructor reaches before assigning anything. A bad name therefore fails before the executor exists, and no pool is half-built. The options null check keeps its place after the executor is created, as now, so existing failure order for a null options is unchanged.

Nothing outside this class needs to change. DownloadApi.start and submitDownload take a manager and call submit, which I leave alone. TaskPriority and the priority-based ranking in PriorityThreadPoolExecutor are untouched. The name only affects the threads the factory creates, not task ordering. The executor is created through the same PriorityThreadPoolExecutor.create call with the same arguments, apart from which factory instance it gets.

A test should pin down three things. First, a manager built with the no-argument, one-argument, two-argument or six-argument constructor runs a submitted task on a thread whose name contains "NetworkTaskManager". Second, a manager built with a custom name runs it on a thread whose name contains that name and not the class name. Third, null, "" and "   " as names throw NullPointerException, IllegalArgumentException and IllegalArgumentException respectively, at construction time. The first case can capture Thread.currentThread().getName() inside a trivial MultiPartDownloadTask, or more cheaply by going through the factory indirectly. It guards against the default quietly drifting.

@@ -1,7 +1,9 @@
 /*
  * Runs MultiPartDownloadTasks on a PriorityThreadPoolExecutor and hands back each task's own
  * future. The shorter constructors size the pool from the CPU count, keep idle threads alive for
- * 30 seconds and use thread priority 0. The full constructor takes all of these plus the options.
+ * 30 seconds, use thread priority 0 and name their threads after this class. The full
+ * constructors take all of these plus the options, and the longest also takes a thread name so
+ * that the threads of several managers can be told apart.
  * The executor ranks tasks with compareTo on TaskPriority, whose declaration order LOW, NORMAL,
  * HIGH sets the ranking.
  */
@@ -26,6 +28,7 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT * 2;
     private static final int MAX_POOL_SIZE = CORE_POOL_SIZE;
     private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
+    private static final String DEFAULT_THREAD_POOL_NAME = NetworkTaskManager.class.getSimpleName();
 
     private static final DownloadOptions DEFAULT_OPTIONS = new DownloadOptions() {
     };
@@ -45,19 +48,35 @@
     }
 
     public NetworkTaskManager(final DownloadOptions options, final int threadPriority) {
+        this(options, threadPriority, DEFAULT_THREAD_POOL_NAME);
+    }
+
+    /**
+     * Uses the default pool sizes and keep-alive, but names the worker threads with
+     * {@code threadPoolName} instead of the class name.
+     */
+    public NetworkTaskManager(final DownloadOptions options, final int threadPriority, final @NonNull String threadPoolName) {
         // 30 with TimeUnit.SECONDS gives a 30-second keep-alive, despite the parameter's name.
-        this(CORE_POOL_SIZE, MAX_POOL_SIZE, 30L, KEEP_ALIVE_UNIT, options, threadPriority);
+        this(CORE_POOL_SIZE, MAX_POOL_SIZE, 30L, KEEP_ALIVE_UNIT, options, threadPriority, threadPoolName);
     }
 
     //CHECKSTYLE IGNORE ParameterNumber FOR NEXT 1 LINE
     public NetworkTaskManager(final int corePoolSize, final int maxPoolSize, final long keepAliveTimeMills, final @NonNull TimeUnit unit, final @NonNull DownloadOptions options, final int threadPriority) {
-        this.executor = PriorityThreadPoolExecutor.create(corePoolSize, maxPoolSize, keepAliveTimeMills, unit, createThreadFactory(threadPriority));
+        this(corePoolSize, maxPoolSize, keepAliveTimeMills, unit, options, threadPriority, DEFAULT_THREAD_POOL_NAME);
+    }
+
+    //CHECKSTYLE IGNORE ParameterNumber FOR NEXT 1 LINE
+    public NetworkTaskManager(final int corePoolSize, final int maxPoolSize, final long keepAliveTimeMills, final @NonNull TimeUnit unit, final @NonNull DownloadOptions options, final int threadPriority, final @NonNull String threadPoolName) {
+        this.executor = PriorityThreadPoolExecutor.create(corePoolSize, maxPoolSize, keepAliveTimeMills, unit, createThreadFactory(threadPriority, threadPoolName));
         this.options = Preconditions.checkNotNull(options);
     }
 
-    private static ThreadFactory createThreadFactory(final int threadPriority) {
-        String threadPoolName = NetworkTaskManager.class.getSimpleName();
-        // Threads are named after this class and get the given priority.
+    private static ThreadFactory createThreadFactory(final int threadPriority, final String threadPoolName) {
+        Preconditions.checkNotNull(threadPoolName);
+        if (threadPoolName.trim().isEmpty()) {
+            throw new IllegalArgumentException("threadPoolName must not be empty");
+        }
+        // Threads are named after the given pool name and get the given priority.
         return new ThreadFactoryBuilder().setName(threadPoolName).setPriority(threadPriority).build();
     }
 
